In `DispatchingFunction`, the kind-to-behaviour mapping is hard to read because kinds 1, 2, 3, 8 and 12 spell out their whole logic inside the `when` in `invoke`. State restoring, refresh success and failure handling, stepped scrolling arithmetic and the page offset search sit between one-line cases, so a reader must skip long bodies to find which kind does what. We want the mapping for these kinds to be readable at a glance, and each of these behaviours to be readable on its own with concrete types. Results, side effects, their order and exceptions must stay the same for every kind.

The `when` in `invoke` does two jobs at once. It says which `kind` means which behaviour, and for kinds 1, 2, 3, 8 and 12 it also holds the complete implementation. Kinds 0, 7 and 13 each fit on one line, so a reader can check the pairing of `kind`, `target` type and argument type immediately. For the five long kinds the same information is two casts at the top of a block, followed by up to twenty lines of logic before the next label appears.

The types are the important part of this class. The file header says that a kind paired with the wrong types fails with `ClassCastException` only when it is invoked, so the casts are in effect the contract of each kind. I want that contract to be the only thing the dispatch states for these kinds. The logic then belongs in private functions whose parameters already have the concrete types, with no `Any?` left in their signatures apart from the restored state's return type.

Kinds 2 and 3 show the awkwardness best. They are the two outcomes of one refresh: both clear the pending `LoadType.REFRESH` request, both set errors, and both answer whether `getPendingBoundary()` is non-null. Yet their locals are called `pendingRequests` and `pendingRequests2`, and the success case is long enough that the failure case is hard to compare with it. As `completeRefresh` and `failRefresh`, next to each other and with the same parameter name, the difference between them is easy to see.

I consider sharing the common steps of those two, the clearing at the start and the boundary check at the end, and decide against it. The shared part is one call and one comparison, and a wrapper taking a lambda would hide the order of the calls on `PendingRequests`. That order matters to a reader: on success the refresh entry is cleared first, then the block states are set, then, if pagination has ended, `clearPendingRequests()` runs, and finally the two errors are reset. I keep these calls in exactly that sequence.

Another option is to give each kind its own class, which would remove the casts altogether. That goes against what the header describes, namely packing many small callbacks into one class, and it would affect the code that constructs `DispatchingFunction` with a `kind`. Private functions keep the constructor and the numbering as they are, so no construction site has to change.

The casts stay in the dispatch rather than moving into the functions. Kotlin evaluates arguments from left to right, so `target` is still cast before `obj`, and both casts still happen before any work starts. If kind 2 is given a `target` that is not a `RemoteMediator.MediatorResult.Success`, it still throws `ClassCastException` before `PendingRequests` is touched. If both values are wrong, the failure is still about `target`.

Kind 1 needs some care because of its `require`. The cast to `MutableState<*>` comes first, and then `require(mutableState is RestorableState<*>)` rejects any other state with `IllegalArgumentException`. I keep the parameter as `MutableState<*>` and leave the check inside `restoreMutableState`. Typing the parameter as `RestorableState<*>` would turn that `IllegalArgumentException` into a `ClassCastException`, which callers could notice. The smart cast after `require` works for a function parameter just as it does for a local `val`, so reading `policy` remains valid.

In the same function, the nullable `var restored` followed by an `if` can become a single `val`. With a state whose value is null, the present lines leave `restored` as null and never call `saver.restore`; the new expression takes its `else` side and also gives null. With a non-null value, both forms call `saver.restore(value)` once and pass the result to `mutableStateOf` together with the existing policy. The cast of the policy to `SnapshotMutationPolicy<Any?>` is unchecked, so the function carries its own `@Suppress("UNCHECKED_CAST")`.

Kind 8 is pure arithmetic plus two writes, and it gains most from having a name. I call it `applyDelta` and rename `floatValue` to `delta`, which is the word its comment already uses. I also rename the local `coerceIn`, which has the same name as the function called to compute it, to `coerced`. The formulas themselves stay untouched, because float operations regrouped in another order could give a different residual.

Take a `SteppedValue` with value 9, residual 0, maximum 10, and a delta of 3. Today `absolute` is 12, it is clamped to 10, `consumed` is 1 and rounds to 1, so `intValue` becomes 10, `residual` becomes 0, and 1 is returned because the clamp changed the value. Under `applyDelta` each of these numbers is the same. With value 5, residual 0.3 and delta 1.4, and the same maximum, both versions set `intValue` to 7, leave a residual of about -0.3 and return the full 1.4.

Kind 12 is a hand-written search with an index, a length and a `found` flag, because a branch of a `when` cannot simply return its value early without leaving `invoke`. In a function of its own an early `return true` is natural, so the flag and the index disappear. For a range from 3 to 5 and offsets 1, 4 and 9, the present loop sets `found` at index 1 and breaks, without testing 9. The new loop returns true at the 4, also without testing 9. An empty `originalPageOffsets` still gives false, because the loop body never runs.

I could write that search with `any` and a lambda, but a plain `for` states the early stop directly and is closer to the loop it replaces. It still asks `contains` about each offset in turn, in the same order, and stops at the first match. `originalPageOffsets` is probably an `IntArray`, over which `for` allocates no iterator, though that type is worth confirming.

The comments on these branches explain real behaviour, such as that an ended pagination drops every pending request, so they move together with the logic they describe. The header also deserves one sentence saying that longer branches live in private functions below `invoke`. Otherwise the next person adding a long kind may put its body back into the dispatch. The rest of the header remains true, since each instance still casts and then runs the code for its kind.

Tests should go through `invoke`, since that is the only entry point and the new functions are private. For kind 2 they should cover both answers of `endOfPaginationReached()` and check the block states, the two reset errors and the returned Boolean; for kind 3 they should check that only refresh is touched. Kind 1 needs a null value, a non-null value and a state that is not a `RestorableState`, which must still give `IllegalArgumentException`. Kind 8 needs one clamped and one unclamped delta, and kind 12 needs a match, no match and an empty set of offsets.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: each instance casts its captured target
  * and the argument to the types its kind needs, then runs that branch. A kind paired with the
  * wrong types fails with ClassCastException only when invoked. Side-effect branches return Unit,
- * predicates return Boolean, and the rest return a computed value.
+ * predicates return Boolean, and the rest return a computed value. Longer branches only cast here
+ * and leave the work to a typed private function below invoke.
  */
 package unnamed
 
@@ -21,51 +22,9 @@
             // Passes the captured interactor and the argument, which must be a Throwable, to B and
             // returns whatever it returns.
             0 -> RelayJsonRpcInteractor.B(target as RelayJsonRpcInteractor, obj as Throwable)
-            1 -> {
-                val saver = target as Saver<*, Any>
-                val mutableState = obj as MutableState<*>
-                // require throws IllegalArgumentException unless the state is a RestorableState. A
-                // null value skips restore, so the new state holds null, and it keeps the original
-                // mutation policy.
-                require(mutableState is RestorableState<*>)
-                var restored: Any? = null
-                val value = mutableState.value
-                if (value != null) {
-                    restored = saver.restore(value)
-                }
-                mutableStateOf(restored, mutableState.policy as SnapshotMutationPolicy<Any?>)
-            }
-            2 -> {
-                val success = target as RemoteMediator.MediatorResult.Success
-                val pendingRequests = obj as PendingRequests
-                // Refresh has finished, so its pending entry is cleared first. If pagination has
-                // ended, all three load types become COMPLETED and every pending request is
-                // dropped; otherwise prepend and append are unblocked.
-                pendingRequests.clearPendingRequest(LoadType.REFRESH)
-                if (success.endOfPaginationReached()) {
-                    pendingRequests.setBlockState(LoadType.REFRESH, PendingRequests.BlockState.COMPLETED)
-                    pendingRequests.setBlockState(LoadType.PREPEND, PendingRequests.BlockState.COMPLETED)
-                    pendingRequests.setBlockState(LoadType.APPEND, PendingRequests.BlockState.COMPLETED)
-                    pendingRequests.clearPendingRequests()
-                } else {
-                    pendingRequests.setBlockState(LoadType.PREPEND, PendingRequests.BlockState.UNBLOCKED)
-                    pendingRequests.setBlockState(LoadType.APPEND, PendingRequests.BlockState.UNBLOCKED)
-                }
-                // Prepend and append errors are reset in both cases. The result tells the caller
-                // whether a boundary request is still pending.
-                pendingRequests.setError(LoadType.PREPEND, null)
-                pendingRequests.setError(LoadType.APPEND, null)
-                pendingRequests.getPendingBoundary() != null
-            }
-            3 -> {
-                val error = target as RemoteMediator.MediatorResult.Error
-                val pendingRequests2 = obj as PendingRequests
-                // On failure only refresh is touched: its request is cleared and its error stored,
-                // while prepend and append keep their states.
-                pendingRequests2.clearPendingRequest(LoadType.REFRESH)
-                pendingRequests2.setError(LoadType.REFRESH, LoadState.Error(error.throwable))
-                pendingRequests2.getPendingBoundary() != null
-            }
+            1 -> restoreMutableState(target as Saver<*, Any>, obj as MutableState<*>)
+            2 -> completeRefresh(target as RemoteMediator.MediatorResult.Success, obj as PendingRequests)
+            3 -> failRefresh(target as RemoteMediator.MediatorResult.Error, obj as PendingRequests)
             4 -> {
                 val modalView = target as ModalView
                 modalView.viewModel.onCloseClick()
@@ -87,22 +46,7 @@
             // A self-reference prints as (this), so an object that contains itself does not
             // recurse into its own string; null prints as null.
             7 -> if (obj === target) "(this)" else obj.toString()
-            8 -> {
-                val steppedValue = target as SteppedValue
-                val floatValue = obj as Float
-                // Example with value 5, residual 0.3 and delta 1.4: absolute is 6.7 within max 10,
-                // consumed is 1.7, which rounds to 2, so intValue becomes 7, residual becomes
-                // -0.3, and the full delta 1.4 is returned. If value is 9, delta 3 and max 10,
-                // absolute clamps to 10, so only 1 is returned.
-                val absolute = steppedValue.value + floatValue + steppedValue.residual
-                val coerceIn = absolute.coerceIn(0.0f, steppedValue.maxValue.toFloat())
-                val unchanged = absolute == coerceIn
-                val consumed = coerceIn - steppedValue.value
-                val round = Math.round(consumed)
-                steppedValue.intState.intValue = steppedValue.value + round
-                steppedValue.residual = consumed - round
-                if (unchanged) floatValue else consumed
-            }
+            8 -> applyDelta(target as SteppedValue, obj as Float)
             9 -> {
                 (target as FocusChangeListener).onFocusChange((obj as FocusState).hasFocus)
                 Unit
@@ -121,24 +65,7 @@
                 }
                 Unit
             }
-            12 -> {
-                val intRange = target as IntRange
-                val pageOffsets = obj as PageOffsets
-                // Linear scan that stops at the first original page offset inside the range. An
-                // empty offsets array gives false.
-                val originalPageOffsets = pageOffsets.originalPageOffsets
-                val length = originalPageOffsets.size
-                var found = false
-                var i = 0
-                while (i < length) {
-                    if (intRange.contains(originalPageOffsets[i])) {
-                        found = true
-                        break
-                    }
-                    i++
-                }
-                found
-            }
+            12 -> hasOffsetInRange(target as IntRange, obj as PageOffsets)
             // Class.isInstance returns false for a null argument.
             13 -> (target as Class<*>).isInstance(obj)
             14 -> {
@@ -206,4 +133,68 @@
             }
         }
     }
+
+    // require throws IllegalArgumentException unless the state is a RestorableState. A null value
+    // skips restore, so the new state holds null, and it keeps the original mutation policy.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreMutableState(saver: Saver<*, Any>, mutableState: MutableState<*>): Any? {
+        require(mutableState is RestorableState<*>)
+        val value = mutableState.value
+        val restored: Any? = if (value != null) saver.restore(value) else null
+        return mutableStateOf(restored, mutableState.policy as SnapshotMutationPolicy<Any?>)
+    }
+
+    // Refresh has finished, so its pending entry is cleared first. If pagination has ended, all
+    // three load types become COMPLETED and every pending request is dropped; otherwise prepend
+    // and append are unblocked.
+    private fun completeRefresh(success: RemoteMediator.MediatorResult.Success, pendingRequests: PendingRequests): Boolean {
+        pendingRequests.clearPendingRequest(LoadType.REFRESH)
+        if (success.endOfPaginationReached()) {
+            pendingRequests.setBlockState(LoadType.REFRESH, PendingRequests.BlockState.COMPLETED)
+            pendingRequests.setBlockState(LoadType.PREPEND, PendingRequests.BlockState.COMPLETED)
+            pendingRequests.setBlockState(LoadType.APPEND, PendingRequests.BlockState.COMPLETED)
+            pendingRequests.clearPendingRequests()
+        } else {
+            pendingRequests.setBlockState(LoadType.PREPEND, PendingRequests.BlockState.UNBLOCKED)
+            pendingRequests.setBlockState(LoadType.APPEND, PendingRequests.BlockState.UNBLOCKED)
+        }
+        // Prepend and append errors are reset in both cases. The result tells the caller whether a
+        // boundary request is still pending.
+        pendingRequests.setError(LoadType.PREPEND, null)
+        pendingRequests.setError(LoadType.APPEND, null)
+        return pendingRequests.getPendingBoundary() != null
+    }
+
+    // On failure only refresh is touched: its request is cleared and its error stored, while
+    // prepend and append keep their states.
+    private fun failRefresh(error: RemoteMediator.MediatorResult.Error, pendingRequests: PendingRequests): Boolean {
+        pendingRequests.clearPendingRequest(LoadType.REFRESH)
+        pendingRequests.setError(LoadType.REFRESH, LoadState.Error(error.throwable))
+        return pendingRequests.getPendingBoundary() != null
+    }
+
+    // Example with value 5, residual 0.3 and delta 1.4: absolute is 6.7 within max 10, consumed is
+    // 1.7, which rounds to 2, so intValue becomes 7, residual becomes -0.3, and the full delta 1.4
+    // is returned. If value is 9, delta 3 and max 10, absolute clamps to 10, so only 1 is returned.
+    private fun applyDelta(steppedValue: SteppedValue, delta: Float): Float {
+        val absolute = steppedValue.value + delta + steppedValue.residual
+        val coerced = absolute.coerceIn(0.0f, steppedValue.maxValue.toFloat())
+        val unchanged = absolute == coerced
+        val consumed = coerced - steppedValue.value
+        val round = Math.round(consumed)
+        steppedValue.intState.intValue = steppedValue.value + round
+        steppedValue.residual = consumed - round
+        return if (unchanged) delta else consumed
+    }
+
+    // Linear scan that stops at the first original page offset inside the range. An empty offsets
+    // array gives false.
+    private fun hasOffsetInRange(intRange: IntRange, pageOffsets: PageOffsets): Boolean {
+        for (offset in pageOffsets.originalPageOffsets) {
+            if (intRange.contains(offset)) {
+                return true
+            }
+        }
+        return false
+    }
 }
